The progress spinner in our binding dialogs blocks the screen without saying what is happening. Let a dialog show a short text below the spinner and change it while the spinner is up. Existing calls that give no text should still get a bare spinner.

showProgressDialog takes no arguments and sets a lone ProgressBar as the content of the progress Dialog. That Dialog is not cancelable, so during a long operation the user faces a spinner that cannot be dismissed and gives no explanation. A subclass has no way to supply one, because the content view is built inside this method. The early return while the Dialog is showing would also get in the way of a text that changes between two steps of the work.

I give showProgressDialog an optional message that defaults to null, because callers such as FollowUpDialog and SendMessageToAdminDialog call it with no arguments and must keep compiling. The content becomes a vertical LinearLayout holding the ProgressBar and a TextView. The TextView starts as GONE, so it takes no space when there is no message. Building the Dialog moves to a private helper, so that the message is applied in one place for both a new and an already showing Dialog. Dismissing and rebuilding the Dialog for each new text would be simpler, but it would probably flicker. I find the TextView through android.R.id.message, which saves a second field that would have to be cleared together with progressDialog.

The case to settle is a call without a message while a message is on screen. Today a repeated call changes nothing, so null leaves the current text alone. The window background is transparent, so the text is drawn over whatever lies behind it. I make it white on the assumption that the area behind is dimmed, which still has to be checked on a device.

Today showProgressDialog() gives a bare spinner, and it still does afterwards. With the new code, showProgressDialog("Uploading") followed by showProgressDialog("Saving") keeps the same Dialog and ends with "Saving" below the spinner. A test should pin down both of these, and also that a later showProgressDialog() leaves "Saving" in place.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -83,13 +85,31 @@
     }
 
     /**
-     * Shows a modal spinner over the dialog until hideProgressDialog
+     * Shows a modal spinner over the dialog until hideProgressDialog, with [message] below it if given.
+     * If the spinner is already showing, [message] replaces its text and null leaves the text as it is
      */
-    fun showProgressDialog() {
-        if (progressDialog?.isShowing == true) return
-        progressDialog = Dialog(requireContext()).apply {
+    fun showProgressDialog(message: CharSequence? = null) {
+        if (progressDialog?.isShowing != true) progressDialog = createProgressDialog()
+        if (message == null) return
+        progressDialog?.findViewById<TextView>(android.R.id.message)?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun createProgressDialog(): Dialog {
+        return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(context))
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ProgressBar(context))
+                addView(TextView(context).apply {
+                    id = android.R.id.message
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setTextColor(Color.WHITE)
+                    visibility = View.GONE
+                })
+            })
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
             show()
